The rules test for the schedule client only touches each rule once. Registration is checked against a single bad name ("bad-name") and a single callback failure. Job-name rewriting is only exercised for one test profile and one name. The display-log checks never combine a throwable with the built-in local or remote layouts. A change to the name pattern, the rewrite rules or the log layout could therefore slip through unnoticed. The test should cover each forbidden character class, every allowed class, blank names through the callback path, the dev profile, dotted job names, and throwables under the stock display configs.

Today the test has three methods, and each pins down one happy path and one unhappy path. `registryChecksNamesAndReportsToCallbacks` rejects `" "` and `"bad-name"` through `rejection`. It accepts `"Job.1"` and `"job.2"`, fails `"job_3"` through a `Callback`, and checks that `unRegister("job-4", removed)` completes. It finishes by asserting the exact `calls` list of the `Recording` registry. That confirms the two rejection messages exist, but it does not show that the pattern behind the second message really shuts out spaces, hashes, slashes, colons or asterisks. It also does not show that every class the message promises (digits, lowercase, uppercase, dot) is accepted on its own.

The message itself, "任务名称只支持数字、小写字母、大写字母、点号", is the specification I test against. It lists exactly four allowed classes. So I want one name made only of digits (`"123"`), one only lowercase (`"abc"`), one only uppercase (`"ABC"`), and one that mixes all four (`"v2.Job.x"`). Every one of them must reach `doRegister` and complete its callback. For the forbidden side I loop over `"job 1"`, `"job#1"`, `"job/1"`, `"job:1"`, `"job_1"`, `"job-1"` and `"job*"`. Each name goes through both entry points: the plain `register(name, invocation)` that throws, and the callback variant whose `onError` receives the message. The existing test already shows that both paths surface the same text, for `"bad-name"` on the plain path and `"job_3"` on the callback path. Checking them side by side for every character makes sure neither path drifts.

`"job 1"` needs a moment of thought. The blank-name rule and the pattern rule report different messages. `" "` yields "任务名称必须不能为空", so the blank check is probably a trimmed or blank test, not a "contains whitespace" test. A name with an inner space is not blank, so it should fall through to the pattern check and report the character message. If the implementation ever started treating inner whitespace as blank, this case would catch the change in meaning, and that is a welcome signal.

After the rejection loop, `registry.calls.isEmpty()` must hold. That is the real guarantee: no rejected name, whichever path it took, ever reaches `doRegister`. After the acceptance loop the list must read `[register 123, register abc, register ABC, register v2.Job.x]`, in registration order. I also assert that `contains("v3.Job.x")` is false. `doContains` in `Recording` only looks for `"register " + jobName`, so a valid but never-registered name answers false. I deliberately do not assert `contains` after an `unRegister`. The recording double keeps the old `"register …"` entry, so `contains` would still say true, and that would test the double rather than the registry.

Inside the existing registry method I add two things. The first is the empty string `""` next to `" "`; both should produce the blank message. The second is a blank name through the callback variant, whose `onError` should receive "任务名称必须不能为空". Neither of these registers anything, so the closing assertion on `[register Job.1, register job.2, unregister job-4]` stays exactly as it is. I also add the `contains("job.9")` false check right after the `Job.1` positive one, so the method proves `contains` is not just returning true for anything.

The two rejection texts now appear many times. I introduce two private constants for them, `BLANK_NAME` and `BAD_CHARACTERS`, and use them in the existing assertions as well as the new ones. The compared strings are the same characters, so no check is loosened; they just stay consistent in one place. The callback message for `"job_3"` also switches to the constant.

For job-name rewriting, the method name `jobNamesGetTheProfileOutsideDevBetaAndProd` promises that dev is exempt too, but only beta is exercised as a profile. I add `wconfig.profile=dev` and expect `"sync"` back. I do not add a `prod` profile value. The existing test reaches production through `server.environment=PROD`, and I would only be guessing that the profile property also recognises that word.

The other gap in rewriting is names that already contain dots. Job names are allowed to contain dots, and the profile is appended after a dot, as `"sync"` becoming `"sync.test1"` shows. With profile `test1`, `"order.sync"` should become `"order.sync.test1"`, not be cut at the first dot or have its segments reordered. I also switch to a second profile, `test2`, and expect `"order.sync.test2"`. That proves the suffix is read from the property each time rather than remembered from the first call. The `finally` block still clears both properties, and the final assertion outside it still expects the bare `"sync"`.

The display-log method builds its sample `LogMessage` inline with nine setters. A second method needs the same sample, so I move that setup into a private `sampleMessage()` helper returning a freshly populated instance. The values stay exactly as they are: timestamp `2026-01-02 03:04:05.006`, thread `worker`, level `INFO`, trace `t1`, logger `a.b.C`, short logger `C`, jobId `9`, sharding `1`, message `hello`. The existing expected strings are therefore unchanged.

Within that method I add a check that the layouts really read the fields instead of echoing fixed text. After `setJobId("10")` and `setShardingItem(2)`, the local config must print `jobId[10] taskId[] sharding[2]` where it printed `jobId[9] taskId[] sharding[1]` before. The remote config must still print `2026-01-02 03:04:05.006 [worker] INFO t1 a.b.C - hello`, because it shows neither field. The bare-config block that follows uses `jobName[]` and not the job id, so its `startsWith` expectation is untouched by the new values.

The throwable is only ever tested with the hand-made bare config. There it lands directly after the message as `hellojava.lang.IllegalStateException: boom`. Nothing in the config decides whether a throwable is shown, so the stock configs probably append it the same way. A new method takes the sample, attaches `IllegalStateException("boom")`, and expects the local output to start with the known local line followed immediately by `java.lang.IllegalStateException: boom`. The remote output must start the same way after its shorter prefix. I use `startsWith` rather than `assertEquals`, as the existing bare check does, because whatever follows the first line of the throwable (stack frames) depends on the runtime and must not be pinned.

The only new import is `assertFalse` from the same JUnit `Assert` class already in use. The new tests call only what the file already calls: `register` with and without a callback, `contains`, `JobNameReWriteSupport.rewrite`, the `LogMessage` setters, `buildDisplayLog`, and the two static display configs. No production signature changes, and no other file needs to follow.

@@ -1,6 +1,7 @@
 package com.evsafen.fd.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evsafen.fd.schedule.logger.LogDisplayConfig;
@@ -52,6 +53,10 @@
         }
     }
 
+    private static final String BLANK_NAME = "任务名称必须不能为空";
+
+    private static final String BAD_CHARACTERS = "任务名称只支持数字、小写字母、大写字母、点号";
+
     private static String rejection(Runnable call) {
         try {
             call.run();
@@ -61,20 +66,39 @@
         }
     }
 
+    private static LogMessage sampleMessage() {
+        LogMessage message = new LogMessage();
+        message.setTimestamp(Timestamp.valueOf("2026-01-02 03:04:05.006"));
+        message.setThreadName("worker");
+        message.setLogLevel("INFO");
+        message.setTrace("t1");
+        message.setLoggerName("a.b.C");
+        message.setShortLoggerName("C");
+        message.setJobId("9");
+        message.setShardingItem(1);
+        message.setLogMessage("hello");
+        return message;
+    }
+
     @Test
     public void registryChecksNamesAndReportsToCallbacks() {
         Recording registry = new Recording();
-        assertEquals("任务名称必须不能为空", rejection(() -> registry.register(" ", () -> { })));
-        assertEquals("任务名称只支持数字、小写字母、大写字母、点号", rejection(() -> registry.register("bad-name", () -> { })));
+        assertEquals(BLANK_NAME, rejection(() -> registry.register(" ", () -> { })));
+        assertEquals(BLANK_NAME, rejection(() -> registry.register("", () -> { })));
+        assertEquals(BAD_CHARACTERS, rejection(() -> registry.register("bad-name", () -> { })));
         registry.register("Job.1", () -> { });
         assertTrue(registry.contains("Job.1"));
+        assertFalse(registry.contains("job.9"));
 
         Callback ok = new Callback();
         registry.register("job.2", () -> { }, ok);
         assertEquals("complete", ok.outcome);
         Callback failed = new Callback();
         registry.register("job_3", () -> { }, failed);
-        assertEquals("任务名称只支持数字、小写字母、大写字母、点号", failed.outcome);
+        assertEquals(BAD_CHARACTERS, failed.outcome);
+        Callback blank = new Callback();
+        registry.register(" ", () -> { }, blank);
+        assertEquals(BLANK_NAME, blank.outcome);
         Callback removed = new Callback();
         registry.unRegister("job-4", removed);
         assertEquals("complete", removed.outcome);
@@ -82,11 +106,37 @@
     }
 
     @Test
+    public void registryAcceptsOnlyDigitsLettersAndDots() {
+        Recording registry = new Recording();
+        for (String name : new String[] {"job 1", "job#1", "job/1", "job:1", "job_1", "job-1", "job*"}) {
+            assertEquals(name, BAD_CHARACTERS, rejection(() -> registry.register(name, () -> { })));
+            Callback callback = new Callback();
+            registry.register(name, () -> { }, callback);
+            assertEquals(name, BAD_CHARACTERS, callback.outcome);
+        }
+        assertTrue(registry.calls.isEmpty());
+
+        for (String name : new String[] {"123", "abc", "ABC", "v2.Job.x"}) {
+            Callback callback = new Callback();
+            registry.register(name, () -> { }, callback);
+            assertEquals(name, "complete", callback.outcome);
+            assertTrue(name, registry.contains(name));
+        }
+        assertFalse(registry.contains("v3.Job.x"));
+        assertEquals("[register 123, register abc, register ABC, register v2.Job.x]", registry.calls.toString());
+    }
+
+    @Test
     public void jobNamesGetTheProfileOutsideDevBetaAndProd() {
         try {
             System.setProperty("wconfig.profile", "test1");
             assertEquals("sync.test1", JobNameReWriteSupport.rewrite("sync"));
+            assertEquals("order.sync.test1", JobNameReWriteSupport.rewrite("order.sync"));
+            System.setProperty("wconfig.profile", "test2");
+            assertEquals("order.sync.test2", JobNameReWriteSupport.rewrite("order.sync"));
             System.setProperty("wconfig.profile", "beta");
+            assertEquals("sync", JobNameReWriteSupport.rewrite("sync"));
+            System.setProperty("wconfig.profile", "dev");
             assertEquals("sync", JobNameReWriteSupport.rewrite("sync"));
             System.setProperty("wconfig.profile", "test1");
             System.setProperty("server.environment", "PROD");
@@ -100,17 +150,15 @@
 
     @Test
     public void displayLogFieldsFollowTheConfig() {
-        LogMessage message = new LogMessage();
-        message.setTimestamp(Timestamp.valueOf("2026-01-02 03:04:05.006"));
-        message.setThreadName("worker");
-        message.setLogLevel("INFO");
-        message.setTrace("t1");
-        message.setLoggerName("a.b.C");
-        message.setShortLoggerName("C");
-        message.setJobId("9");
-        message.setShardingItem(1);
-        message.setLogMessage("hello");
+        LogMessage message = sampleMessage();
         assertEquals("2026-01-02 03:04:05.006 [worker] INFO jobId[9] taskId[] sharding[1] t1 a.b.C - hello",
+                message.buildDisplayLog(LogDisplayConfig.getLocalLogDisplayConfig()));
+        assertEquals("2026-01-02 03:04:05.006 [worker] INFO t1 a.b.C - hello",
+                message.buildDisplayLog(LogDisplayConfig.getRemoteLogDisplayConfig()));
+
+        message.setJobId("10");
+        message.setShardingItem(2);
+        assertEquals("2026-01-02 03:04:05.006 [worker] INFO jobId[10] taskId[] sharding[2] t1 a.b.C - hello",
                 message.buildDisplayLog(LogDisplayConfig.getLocalLogDisplayConfig()));
         assertEquals("2026-01-02 03:04:05.006 [worker] INFO t1 a.b.C - hello",
                 message.buildDisplayLog(LogDisplayConfig.getRemoteLogDisplayConfig()));
@@ -123,4 +171,16 @@
         String text = message.buildDisplayLog(bare);
         assertTrue(text, text.startsWith(" [INFO] jobName[] C - hellojava.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    public void displayLogAppendsTheThrowableForTheStockConfigs() {
+        LogMessage message = sampleMessage();
+        message.setThrowable(new IllegalStateException("boom"));
+        String local = message.buildDisplayLog(LogDisplayConfig.getLocalLogDisplayConfig());
+        assertTrue(local, local.startsWith("2026-01-02 03:04:05.006 [worker] INFO jobId[9] taskId[] sharding[1] t1 a.b.C - "
+                + "hellojava.lang.IllegalStateException: boom"));
+        String remote = message.buildDisplayLog(LogDisplayConfig.getRemoteLogDisplayConfig());
+        assertTrue(remote, remote.startsWith("2026-01-02 03:04:05.006 [worker] INFO t1 a.b.C - "
+                + "hellojava.lang.IllegalStateException: boom"));
+    }
 }
